When load-more reaches the end of the exchange records, the list keeps acting as if more pages exist. Every further scroll to the bottom sends another request for the same page, and an empty page shows no message at all. Once the end is known, the list should say so, show its no-more state and stop asking. A pull-to-refresh should make loading more possible again.

The load-more reply handler already notices two ways the end can show up, but only reacts to one of them. If the new page's last id matches the last id in `integralList`, it shows "没有更多数据了" and leaves `pageIndex` unchanged. It then calls `recyclerView.loadMoreComplete()`, which probably just hands the footer back to its normal state. The next scroll to the bottom calls `onLoadMore` again with the same `pageIndex`, the server returns the same repeated page, and the same toast appears. The cycle can repeat as often as the user scrolls. The second case is a page with no records. Today `bean.size() > 0` is false, nothing happens, no toast is shown, and the list stays open for more requests. Neither case ever tells the `XRecyclerView` that there is nothing left.

The library already has a way to say this. `setNoMore(true)` on the `XRecyclerView` shows its no-more footer and stops it from firing `onLoadMore`. `setNoMore(false)` reopens it. I'll use that rather than a guard field checked in `onLoadMore`. A guard would keep the footer spinning into nothing, and it would duplicate state the view already keeps. I mark the end with a local flag, and `setNoMore(true)` comes after `loadMoreComplete()`. In the library, `loadMoreComplete` probably resets the footer to its complete state, so calling it last would hide the no-more footer.

Both end cases set the flag: the repeated last id, and an empty page past the first. The empty page also gets the same "没有更多数据了" toast as the repeat, so the user hears about the end either way. A null reply is left as it is. It carries no data, so it is not clear proof that the list is complete, and marking the end on it could block a list that still has pages. When `integralList` is still empty, the answer goes on to the first-load path as before and the flag stays false. That way an empty account never gets locked into no-more by a load-more reply.

Refresh has to undo this, or a list that grew on the server could never load past its old end. So `onRefresh` calls `setNoMore(false)` before resetting `pageIndex` to 1 and requesting page 1. The first load in `initListeners` needs nothing, because the view starts with loading more allowed.

For example, say the list ends with id "7" and load-more returns a page whose last record is "7". Today that gives the toast, `pageIndex` stays put, and the next scroll repeats the same request. Afterwards it gives the toast, the no-more footer, and no further requests. If load-more returns an empty page, today there is silence and the next scroll asks again. Afterwards the toast appears and loading stops. A test should check that `onLoadMore` is not called again after a repeated page and after an empty page, that a null reply still allows another attempt, and that a refresh brings load-more back.

@@ -70,7 +70,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and reuses the first-load id, so the reply replaces the list.
+        // Resets paging and reuses the first-load id, so the reply replaces the list. A refresh
+        // also lifts an earlier end-of-list state so load-more works again.
+        recyclerView.setNoMore(false);
         pageIndex = 1;
         dataManager.fetchAccountRecords(sharedPrefs.getString("user_uid", ""), pageIndex, requestTag, this);
     }
@@ -104,6 +106,8 @@
             hideLoading();
         }
         if (moreRequestTag.equals(reqID)) {
+            // Set when the answer shows there is nothing after the rows already listed.
+            boolean reachedEnd = false;
             if (integralList == null || integralList.isEmpty()) {
                 // nothing is listed yet, so this answer is page 1: show it as the first load does
                 onResult(result, requestTag);
@@ -116,6 +120,7 @@
                     if (bean.get(bean.size() - 1).id
                             .equals(integralList.get(integralList.size() - 1).id)) {
                         AppUtils.showToast("没有更多数据了");
+                        reachedEnd = true;
                     } else {
                         // Appends into the list the adapter reads, then notifies it and advances
                         // to the next page.
@@ -123,9 +128,17 @@
                         adapter.notifyDataSetChanged();
                         pageIndex++;
                     }
+                } else {
+                    // An empty page after the first one also means the list is complete.
+                    AppUtils.showToast("没有更多数据了");
+                    reachedEnd = true;
                 }
             }
             recyclerView.loadMoreComplete();
+            if (reachedEnd) {
+                // Shows the no-more footer and stops further load-more requests until a refresh.
+                recyclerView.setNoMore(true);
+            }
             hideLoading();
         }
     }
